The coupon screen gets the app's default analytics tracker when the class loads, but never sends anything to it. The empty onResume override looks like a placeholder for that. As a result there is no record of when the screen is opened, how many coupons it offered, or how often codes are actually copied.

The screen should report:
- a screen view each time it comes to the front;
- once per launch, how many coupons were listed;
- each code copy, telling a first copy of a code apart from a repeat copy.

The repeat tracking must survive screen recreation.

Right now the class has a static initializer that assigns TRACKER from AsunaroApplication.getInstance().getDefaultTracker(). Nothing in the activity reads it. onResume only calls super. copyToClipboard puts the code on the clipboard and shows the S2703 toast, and that is the end of a tap. The screen's two real jobs, showing a list of coupons and letting the user copy a code, leave no trace in analytics. Whoever wired the tracker in clearly meant the screen to report. That was never finished.

The cause is simple: the hooks exist but are never called. The tracker field is there, the empty onResume override is there, and copyToClipboard is the single point every copy goes through because onClickCoupon just delegates to it. I do not need new plumbing from the adapter or the application. The events can be sent from inside this activity at those three points.

I want three kinds of hits. The first is a screen view sent from onResume, so it fires every time the screen comes to the front again, including after returning from another app where the user pasted the code. That is the usual meaning of a screen view, so I do not try to dedupe it. The second is a one-off event when the screen is first launched, carrying the number of coupons in the list as its value. That tells us how many codes a user was offered per visit. The third is an event per copy.

For the copy event, the interesting question is whether a user copies a code once or comes back to copy the same code again. A repeat copy is a fair sign that pasting failed or the user lost the code. So I keep a list of codes already copied on this screen. A copy of a code not yet in the list is reported with action "copy". A copy of a code already in it is reported as "copy_again". In both cases the value is the number of distinct codes copied so far. I deliberately do not put the code itself into the event label. Coupon codes can be per-user, so the count is enough for analysis and leaks nothing.

That list has to live through recreation, the same way mList does. onSaveInstanceState already calls saveState before super, and onCreate already splits into a restore branch and a first-launch branch. So the natural place is to extend both. saveState also writes mCopiedCodes with putStringArrayList under a new STATE_COPIED_CODES key. A new restoreCopiedCodes reads it back with getStringArrayList. The first-launch branch starts from an empty ArrayList. If the bundle has no such entry, restoreCopiedCodes returns a fresh empty list rather than null. That could happen if a state was saved before this field existed, or if the platform hands back a bundle without it. I use CommonUtils.isNull for that check because that is how the file already tests for absence. Without it, the first tap after such a restore would hit a NullPointerException inside contains.

The launch event must fire only on a true first launch, not after rotation. Otherwise each rotation would count as another offer of the same coupons. The condition onCreate already uses, CommonUtils.isNull(savedInstanceState), expresses exactly that. I repeat it after the explanation toast and send the show event only in that case. The toast itself stays where it is and still shows on every onCreate as today. Changing that is a separate decision.

The coupon count comes from mList. mList can legitimately be null: the first-launch branch assigns whatever getSerializableExtra returns, and that is null if the extra is missing. So getCouponCount returns 0 for a null list and size() otherwise. I am not changing what the adapter receives. This only keeps the analytics value from throwing.

I also guard every send against a null TRACKER. The static initializer assigns whatever getDefaultTracker returns. I do not want a misconfigured tracker to turn a coupon tap into a crash, since copying the code is the thing the user came for. Both helpers, sendEvent and sendScreenView, return early when TRACKER is null. The clipboard copy runs before trackCopy, and the S2703 toast after it, so a failed or skipped hit changes nothing the user sees.

I considered moving the tracker lookup out of the static block into onCreate, since the static initializer's comment warns that the application instance must already exist at class load. That would be a separate concern, though. The static field works today, and the test harness that opens this screen through the journey helper presumably relies on the current loading behaviour. So I leave it as is and simply start using it.

For the hit shapes I stay within the analytics library the file already imports. HitBuilders.ScreenViewBuilder builds the screen view after TRACKER.setScreenName. HitBuilders.EventBuilder with setCategory, setAction and setValue builds the events. HitBuilders lives in the same package as Tracker, so the only new import is com.google.android.gms.analytics.HitBuilders. The tracker is shared across the app, so setScreenName persists for later hits. Other activities probably set their own screen name on resume, which is worth checking but does not change what this screen should do.

Here is an example. A user opens the screen with three coupons, taps ABC, taps ABC again, then taps XYZ. Today, apart from the clipboard and toasts, nothing happens. With the change, the first onCreate sends a "show" event with value 3 and onResume sends a "Coupon" screen view. The taps then produce "copy" with value 1, "copy_again" with value 1, and "copy" with value 2.

If the user rotates the device between the second and third tap, the behaviour is as follows. The recreated activity restores mList and a copied-codes list holding ABC. It sends no new "show" event, because savedInstanceState is non-null, and it sends a fresh screen view from onResume. Tapping ABC afterwards still reports "copy_again", and XYZ still reports "copy" with value 2. If the screen were opened without the extra, mList is null, the show event carries 0, and the adapter still gets null exactly as before.

A test should pin down the following. One "show" event per launch carries the list size. No "show" event is sent after recreation. Repeated taps on the same code switch from "copy" to "copy_again" without raising the count. The copied-codes list survives onSaveInstanceState. The clipboard still receives just the code. The journey test that opens this screen from promotions is a reasonable place to assert that the clipboard behaviour is unchanged, and a tracker stub can check the hit sequence.

Callers are unaffected. MyPageActivity and PromotionActivity still build the intent through createIntent with the same extra key. EXTRA_KEY_COUPON_LIST and the STATE_COUPON entry keep their names and contents. The new state key only adds an entry to the bundle the activity writes for itself.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.ListView;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
@@ -45,9 +46,19 @@
 
 	// State
 	private static final String STATE_COUPON = "state_coupon";
+	private static final String STATE_COPIED_CODES = "state_copied_codes";
+
+	// Analytics
+	private static final String SCREEN_NAME = "Coupon";
+	private static final String EVENT_CATEGORY = "coupon";
+	private static final String EVENT_ACTION_SHOW = "show";
+	private static final String EVENT_ACTION_COPY = "copy";
+	private static final String EVENT_ACTION_COPY_AGAIN = "copy_again";
 
 	// Fields
 	private ArrayList<Coupon> mList;
+	// この画面でコピー済みのコード(再コピーの判定用)
+	private ArrayList<String> mCopiedCodes;
 
 	/**
 	 * コンストラクタ。
@@ -77,12 +88,14 @@
 		if (!CommonUtils.isNull(savedInstanceState)) {
 			// 復旧
 			mList = restoreState(savedInstanceState);
+			mCopiedCodes = restoreCopiedCodes(savedInstanceState);
 		} else {
 			// 初回起動の場合
 			Intent intent = getIntent();
 			// Unchecked cast of the extra that createIntent stored; if the extra is absent, mList
 			// stays null and is passed to the adapter as is.
 			mList = (ArrayList<Coupon>) intent.getSerializableExtra(EXTRA_KEY_COUPON_LIST);
+			mCopiedCodes = new ArrayList<String>();
 		}
 
 		/**** レイアウト作成 ****/
@@ -94,6 +107,11 @@
 
 		// コピーの説明
 		AppUtil.showToast(this, this.getString(R.string.S2704)).show();
+
+		// 初回起動時のみ、表示したクーポン数を送信(画面の再生成では送らない)
+		if (CommonUtils.isNull(savedInstanceState)) {
+			sendEvent(EVENT_ACTION_SHOW, getCouponCount());
+		}
 	}
 
 	/**
@@ -133,6 +151,9 @@
 		ClipData clip = ClipData.newPlainText("LABEL", code);
 		clipboard.setPrimaryClip(clip);
 
+		// コピーを計測(コード自体は送信しない)
+		trackCopy(code);
+
 		AppUtil.showToast(this, R.string.S2703, code).show();
 	}
 
@@ -157,6 +178,22 @@
 	 */
 	private void saveState(Bundle savedInstanceState) {
 		savedInstanceState.putSerializable(STATE_COUPON, mList);
+		savedInstanceState.putStringArrayList(STATE_COPIED_CODES, mCopiedCodes);
+	}
+
+	/**
+	 * コピー済みコードを復旧します。
+	 * 保存されていない場合は空のリストを返します。
+	 *
+	 * @param savedInstanceState Bundle
+	 * @return コピー済みコードのリスト
+	 */
+	private ArrayList<String> restoreCopiedCodes(Bundle savedInstanceState) {
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_COPIED_CODES);
+		if (CommonUtils.isNull(codes)) {
+			return new ArrayList<String>();
+		}
+		return codes;
 	}
 
 	/**
@@ -172,5 +209,62 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
+
+		// 画面表示を送信
+		sendScreenView();
+	}
+
+	/**
+	 * 表示しているクーポンの件数を返します。
+	 *
+	 * @return クーポン件数(リストがない場合は0)
+	 */
+	private int getCouponCount() {
+		if (CommonUtils.isNull(mList)) {
+			return 0;
+		}
+		return mList.size();
+	}
+
+	/**
+	 * コードのコピーを計測します。
+	 * 初めてコピーしたコードと、再度コピーしたコードを区別して送信します。
+	 *
+	 * @param code コード
+	 */
+	private void trackCopy(String code) {
+		boolean first = !mCopiedCodes.contains(code);
+		if (first) {
+			mCopiedCodes.add(code);
+		}
+		sendEvent(first ? EVENT_ACTION_COPY : EVENT_ACTION_COPY_AGAIN, mCopiedCodes.size());
+	}
+
+	/**
+	 * イベントを送信します。
+	 *
+	 * @param action アクション
+	 * @param value 値
+	 */
+	private void sendEvent(String action, long value) {
+		if (CommonUtils.isNull(TRACKER)) {
+			return;
+		}
+		TRACKER.send(new HitBuilders.EventBuilder()
+				.setCategory(EVENT_CATEGORY)
+				.setAction(action)
+				.setValue(value)
+				.build());
+	}
+
+	/**
+	 * 画面表示を送信します。
+	 */
+	private void sendScreenView() {
+		if (CommonUtils.isNull(TRACKER)) {
+			return;
+		}
+		TRACKER.setScreenName(SCREEN_NAME);
+		TRACKER.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 }
